When a page fails to load, this fragment shows a toast telling the user to refresh and retry, but it offers no way to do that. Its progress bar also does not survive a second load. Once the fade-out finishes, the bar stays faded, so a later load shows nothing. A new load also starts with the bar already full from the previous one.

The fragment should let its host start a reload of the current page whenever no load is running, and report whether one was started. Every load, the first or a retry, should show the bar from empty and hide it properly once the load ends.

This fragment builds its own thin horizontal progress bar in onCreateView and adds it on top of the web view. It tracks loading itself with the `loading` flag. onWebReady sets the bar's alpha to 1.0, sets `loading` and calls `loadUrl(getUrl())`. onProgressChanged moves the bar. onLoadFinished sets the bar to 100, shows the "please refresh and retry" toast on failure, clears `loading` and starts a fade-out with fill-after enabled. The header comment describes this as a one-way flow: show the bar, load, finish, fade. Nothing after that brings the bar back in a clean state, and the fragment has no reload path of its own, even though the failure toast tells the user to refresh.

The bar does not come back because of how fill-after works. A view animation with fill-after keeps its end transformation applied until the animation is cleared. The fade ends fully transparent, so the bar keeps being drawn invisible. onWebReady only calls setAlpha(1.0f). That sets the view's own alpha, and the platform multiplies it by the still-applied animation alpha, so the result stays invisible. The bar's progress value is also never reset. Take a first load that fails at 40. onLoadFinished sets the bar to 100, shows the toast and fades out. If a load then starts, the bar still reads 100 and is still covered by the filled animation. The user sees no progress at all, and even with the fade cleared the bar would start out full.

There is also a quieter ordering issue. onLoadFinished calls progressBar.setProgress(100) before its own null check, while every other use of the bar outside onCreateView is guarded. When I move the end-of-load handling into one block, the fill to 100 goes inside that guard with the fade.

I want one place that prepares the bar for a new load, used by the first load and by a reload. It clears any animation on the bar, sets progress back to 0, restores alpha and makes the bar visible. I don't want to drop fill-after and live with the bar snapping back to visible at the end of the fade. Instead, the fade gets an animation listener that sets the bar to GONE when it ends. The bar is then hidden in a real sense rather than only transparent. I keep fill-after so there is no one-frame flash between the end of the animation and the listener running. The existing comment on fill-after needs a small update to say the listener then hides the bar.

The listener has an edge case. Clearing a running animation makes the platform fire its end callback. If a reload starts while the previous fade is still running, preparing the bar would trigger onAnimationEnd, and the bar would be hidden just as the new load begins. To avoid this, the listener only hides the bar when `loading` is false, and both the first load and the reload set `loading` to true before they prepare the bar. In onWebReady, the flag and the bar preparation therefore both move inside the `webView2 != null` branch, ahead of loadUrl. Both views are assigned together in onCreateView, so the only case that no longer restores the bar is one where there is no web view to load into.

For the reload, I add a public method the hosting activity can call, for example from a refresh action after the toast. It returns false without doing anything when the view hasn't been created or a load is already running. That follows the same rule as isLoading and avoids stacking a second load on a running one. Otherwise it sets `loading`, prepares the bar and reloads. If the web view already has a URL, `reload()` repeats that page, which after a failure is the page that failed. If the web view has no URL yet, it falls back to `loadUrl(getUrl())`, the same call onWebReady makes. The return value lets the caller tell a refused refresh from a started one. The activity's only interaction with this class is constructing it, so nothing there has to change.

Progress reports that arrive after a load has finished are a related problem. Today onProgressChanged applies any value it receives. A late report, such as 70 after onLoadFinished has already filled the bar, would pull the bar back from full while it fades. Once the bar can be shown again, such a report could also show stale progress. I make onProgressChanged apply values only while `loading` is true. The existing remark that this hook never receives 100 still holds, so I keep it as it is.

When the fragment's view is destroyed in the middle of a fade, the listener would still fire against a bar that is no longer attached. I override onDestroyView to clear the bar's animation before calling the superclass. That runs the listener once, while the bar reference is still valid, and then nothing else references it. I leave `loading` and the references as they are, so isLoading behaves exactly as before, including its fallback to the base answer before the view exists.

Some things stay the same: the toast text and when it appears, onLoadFinished always clearing `loading`, the fade animation resource, and the bar's layout and drawable. The header comment has to describe the new lifecycle, with every load starting the bar from empty, the bar hidden after its fade, and the refresh entry point with its refusal cases.

A test should check the following. After onLoadFinished(false), a refresh returns true, `isLoading()` becomes true, and the bar is visible at progress 0 with no animation attached. A second refresh before the load finishes returns false. A refresh before onCreateView returns false. A progress report of 70 delivered after onLoadFinished leaves the bar at 100. When a refresh interrupts a running fade, the bar stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a thin horizontal progress bar added to the inflated layout, and tracks
- * loading with its own flag. Each onWebReady shows the bar and loads the URL, and progress reports
- * move the bar. onLoadFinished fills the bar, warns on failure and fades it out. The loading flag
- * is true only from the start of a load until onLoadFinished, and isLoading reports it.
+ * loading with its own flag. Each onWebReady, and each accepted refresh, resets the bar to empty,
+ * shows it and starts loading; progress reports move the bar only while a load is running.
+ * onLoadFinished fills the bar, warns on failure, fades it out and then hides it. The loading flag
+ * is true only from the start of a load until onLoadFinished, and isLoading reports it. refresh
+ * reloads the current page, and refuses while the view is missing or a load is still running.
  */
 package cn.com.zenvinia.alsace.module.web.ui;
 
@@ -51,13 +53,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (progressBar != null) {
+            // Stops a pending fade so its listener does not run against a detached bar later.
+            progressBar.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onWebReady() {
         super.onWebReady();
-        if (progressBar != null) {
-            progressBar.setAlpha(1.0f);
-        }
         if (webView2 != null) {
             loading = true;
+            showProgressBar();
             webView2.loadUrl(getUrl());
         }
     }
@@ -65,7 +74,8 @@
     @Override
     public void onProgressChanged(int newProgress) {
         super.onProgressChanged(newProgress);
-        if (progressBar != null) {
+        // Reports arriving after onLoadFinished would pull a filled, fading bar backwards.
+        if (progressBar != null && loading) {
             // This hook never receives 100, because WebProgressListener routes that value to
             // onLoadFinished instead.
             progressBar.setProgress(newProgress);
@@ -75,16 +85,33 @@
     @Override
     public void onLoadFinished(boolean success) {
         super.onLoadFinished(success);
-        progressBar.setProgress(100);
         if (!success) {
             showToast("网络不稳定，请刷新重试");
         }
         loading=false;
         if (progressBar != null) {
+            progressBar.setProgress(100);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
             // Fill-after keeps the bar in its faded end state instead of snapping back to visible
-            // when the animation ends.
+            // when the animation ends, until the listener below hides it.
             animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Clearing a running fade for a new load also ends it; keep the bar then.
+                    if (!loading && progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             progressBar.startAnimation(animation);
         }
     }
@@ -94,4 +121,33 @@
         // Before the view is created, this falls back to the base answer, false.
         return webView2 != null ? loading : super.isLoading();
     }
+
+    /**
+     * Reloads the current page, or loads the fragment's URL if nothing was loaded yet.
+     * Returns false without doing anything while the view is missing or a load is running.
+     */
+    public boolean refresh() {
+        if (webView2 == null || loading) {
+            return false;
+        }
+        loading = true;
+        showProgressBar();
+        if (webView2.getUrl() != null) {
+            webView2.reload();
+        } else {
+            webView2.loadUrl(getUrl());
+        }
+        return true;
+    }
+
+    private void showProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        // A filled fade stays applied until cleared, so alpha alone cannot bring the bar back.
+        progressBar.clearAnimation();
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
